The V2Ray mode tests only follow the straight paths: the VPN consent is always granted, the disconnect dialog is always confirmed, and every failure test stops at the toast. Three paths that users take every day are never checked. Declining the consent should start nothing, and a later Start should ask again. Dismissing the disconnect dialog should keep the connection up. After a failed start, the next Start should connect. A regression in any of these would leave the button dead or the tunnel in the wrong state, and the suite would still pass.

Every test here but the timer test goes through the `start` helper. It taps Start, drains the activities started for a result and keeps the last one with request code 201. If it finds one, it sets the prepare result to null and delivers `Activity.RESULT_OK`. So the consent path is always the granting one. Nothing ever delivers `RESULT_CANCELED`. The app's handling of a refused consent runs in no test: it should stay idle, start no `V2RayVpnService`, and ask again on the next Start.

The round test has a comment saying that Stop opens a confirmation dialog and that "only its disconnect button ends the connection". The test only ever clicks `tv_disconnect_btn`. The "only" half of that claim is asserted nowhere. If closing the dialog by back or by a tap outside also tore the tunnel down, the suite would not notice.

The two failure tests, `aConfigTheStubRefusesEndsInTheFailureToast` and the retry test, check the toast and the idle view, and the first also checks `point.getIsRunning()`. Then they end. The round test proves that Stop leaves a state from which Start works again, but nothing proves the same after a failure. A failure path that forgets to reset `mode` or the screen's connecting state would go unseen until a user taps Start a second time.

I want the consent step usable on its own, without copying the drain loop. So I split `start` in two. `tapStart` taps the button and returns the kept 201 request, or null. `consentAndStart` takes that request, grants it if present, waits for the started service intent, checks `service_id` and builds the controller. `start` becomes `consentAndStart(main, tapStart(main))`, so every existing caller behaves exactly as before. The alternative would be a result-code parameter on `start`. But the declined test needs to deliver the refusal and then stop without awaiting a service, and `start` always awaits one. The split fits the two halves the flow really has.

For the declined case I also need to show that no VPN service was asked for. `awaitStartedService` waits until a match appears and fails on timeout, which is the wrong shape for proving absence. A small `drainStartedServices` pops the whole started-service queue and reports whether any intent targets the given class. Before the drain I idle the main looper for two seconds, so anything the refusal posts has run. The drain consumes whatever is queued. That is harmless there, because the second Start that follows queues its own intent.

The dialog case needs the same Stop sequence as the round test, so I pull that sequence into `stopFromTheDialog`. It clicks `llStop`, asserts the latest dialog exists, clicks its disconnect button and awaits the idle view with the core stopped. The round test then calls it and keeps every assertion that follows: `connect_off`, mode 0, `isStoppedBySelf`, the closed descriptor and the command-2 timer intent. The comment about the disconnect button moves into the helper's doc, where it stays true.

The new dismissal test connects group 2, taps Stop and calls `cancel()` on the dialog. That is what a back press or a tap outside does, and it is public API, so it needs no knowledge of a cancel button's id. After two seconds of looper time it expects the following. The dialog is no longer showing, `connectedView` still holds, `V2RayManager.mode` is still 1 and the core loop still runs. The service has not stopped itself, and the tun descriptor is still valid. It then calls `stopFromTheDialog`, which checks that Stop can reopen the dialog and that confirming still disconnects. Finally it asserts `isStoppedBySelf` and the closed descriptor. This last step also means the test ends idle rather than leaving the loop for `tearDown`.

The declined test starts from `setUp`, where the prepare result is a non-null intent, so the first tap must produce a 201 request. It delivers `RESULT_CANCELED`, idles, and asserts four things: no `V2RayVpnService` intent was queued, `rlConnect` is visible, mode is 0 and the core is not running. I leave out the status text and any toast, because the code gives me no firm expectation for either on a refusal. The prepare result is still non-null at that point, so a correct app must ask for consent again. The test taps Start through `tapStart`, asserts a second 201 request, and hands it to `consentAndStart`. That grants it and builds the service, and the test awaits the connected view with mode 1 and a tun.

Here is how that should run against the new lines. With group 2 and a fresh prepare result, the tap yields one request with code 201. After the refusal the queue should hold no `V2RayVpnService` intent, so `drainStartedServices` returns false. The second tap yields another 201 request. `consentAndStart` sets prepare to null and delivers OK. The awaited intent carries `service_id` 2, matching the pref, and the connection comes up.

For the restart after a failure I add a test rather than extending `aConfigTheStubRefusesEndsInTheFailureToast`. That one keeps its single purpose, and the new one can fail on its own. It opens the screen with group 99, starts, and awaits `failureToast`. It then stores `service_id` 2 and records `probes()`. `start` runs again; no consent is asked this time, because the first pass already set prepare to null. The test expects the following. The view is connected and mode is 1. A `getService` line names `group=2`, and exactly one new probe was logged, so the count goes from whatever it was after the failure to that plus one. The new service has a tun. Counting probes from after the failure matters, because whatever the failing start did must not blur the count. The assertion in `consentAndStart` that the intent's `service_id` equals the pref now also checks something new. It shows that the app reads the group again at each Start instead of reusing the one from the failed attempt, which would give 99 against the expected 2.

There are edge cases to weigh. `ShadowToast` reports only the latest toast, so in the restart test `failureToast` is read before the second Start and not after. In the dismissal test, the app may create a new dialog on the second Stop or reshow the old one. `getLatestDialog` returns the right one either way. The declined test drains intents for other services too, such as a timer intent. That is fine, because it is the only place that looks at them before the second Start queues its own.

The class header says every test taps Start and answers the VPN consent. That stops being true once one test declines it, so I reword it. I also add a sentence that names the three paths now covered. No imports change: `Dialog`, `Looper`, `Duration`, `ShadowActivity` and `ShadowDialog` are already imported. No existing assertion is dropped or loosened, and `start` keeps its signature and behaviour for the tests that already use it.

@@ -1,7 +1,10 @@
 /*
  * Tests V2Ray mode end to end under Robolectric. Each test reaches the main screen through the
- * splash, taps Start and answers the VPN consent. It then builds and starts by hand the
- * V2RayVpnService that the app asked to start, using that intent. StubServerRule answers the
+ * splash, taps Start and answers the VPN consent; one test declines it first and checks that
+ * nothing starts. The test then builds and starts by hand the V2RayVpnService that the app asked
+ * to start, using that intent. Besides the connect rounds and the failures, the tests cover the
+ * paths around them: a declined consent, a dismissed disconnect dialog and a new Start after a
+ * failed one. StubServerRule answers the
  * backend calls and keeps a request log, which the tests search for probes, getService calls and
  * log.php reports. TunBuilder makes the Builder hand back a temporary file as the tun and resolves
  * address strings with InetAddress.getByName. setUp and tearDown reset statics that outlive a
@@ -144,6 +147,11 @@
 
     /** Start tapped with the group in service_id: the consent (first time), then the service the app starts. */
     private ServiceController<V2RayVpnService> start(MainActivity main) throws Exception {
+        return consentAndStart(main, tapStart(main));
+    }
+
+    /** Taps Start and returns the consent request it led to, or null when none was made. */
+    private static ShadowActivity.IntentForResult tapStart(MainActivity main) {
         main.getBinding().tvStart.performClick();
         ShadowActivity.IntentForResult consent = null;
         // Drains all activities started for a result and keeps the last one with request code 201.
@@ -151,6 +159,11 @@
         for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             if (r.requestCode == 201) consent = r;
         }
+        return consent;
+    }
+
+    /** Grants the given consent request, if any, then builds the service the app starts. */
+    private ServiceController<V2RayVpnService> consentAndStart(MainActivity main, ShadowActivity.IntentForResult consent) throws Exception {
         if (consent != null) {
             // Set before the result is delivered, so anything that calls prepare during that
             // callback, or on a later Start in the same test, sees consent as granted.
@@ -193,6 +206,27 @@
         // Counts log lines made of GET, one non-space token, then /generate_204 followed by a
         // space; lines in any other shape are not counted.
         return stub.server.log().stream().filter(l -> l.matches("GET \\S+ /generate_204 .*")).count();
+    }
+
+    /**
+     * Pops every queued started-service intent and tells whether any targeted the given type.
+     * Unlike awaitStartedService it does not wait, so it can show that a service was not asked for.
+     */
+    private boolean drainStartedServices(Class<?> type) {
+        boolean seen = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(type.getName())) seen = true;
+        }
+        return seen;
+    }
+
+    /** Stop opens a confirmation dialog; only its disconnect button ends the connection. */
+    private static void stopFromTheDialog(MainActivity main) throws InterruptedException {
+        main.getBinding().llStop.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the disconnect dialog", dialog);
+        dialog.findViewById(R.id.tv_disconnect_btn).performClick();
+        await("the idle view", () -> main.getBinding().rlConnect.getVisibility() == View.VISIBLE && !V2RayManager.point.getIsRunning());
     }
 
     @Test
@@ -238,12 +272,7 @@
                 timer.destroy();
             }
 
-            // Stop opens a confirmation dialog; only its disconnect button ends the connection.
-            main.getBinding().llStop.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull("the disconnect dialog", dialog);
-            dialog.findViewById(R.id.tv_disconnect_btn).performClick();
-            await("the idle view", () -> main.getBinding().rlConnect.getVisibility() == View.VISIBLE && !V2RayManager.point.getIsRunning());
+            stopFromTheDialog(main);
             assertEquals(main.getString(R.string.connect_off), main.getBinding().tvConnecting.getText().toString());
             assertEquals(0, V2RayManager.mode);
             // isStoppedBySelf means the service called stopSelf.
@@ -252,6 +281,33 @@
             assertFalse(service.tunInterface.getFileDescriptor().valid());
             assertEquals(2, awaitStartedService(TimerService.class).getIntExtra("SERVICE_COMMAND", 0));
         }
+    }
+
+    /** Dismissing the disconnect dialog keeps the connection; its disconnect button still ends it afterwards. */
+    @Test
+    public void dismissingTheDisconnectDialogKeepsTheConnection() throws Exception {
+        MainActivity main = mainScreen(2);
+        V2RayVpnService service = start(main).create().startCommand(0, 1).get();
+        await("the connected view", () -> connectedView(main));
+
+        main.getBinding().llStop.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the disconnect dialog", dialog);
+        // cancel is what the back key and a tap outside do: the dialog closes without its
+        // disconnect button being pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertTrue("the connected view after the dialog closed", connectedView(main));
+        assertEquals(1, V2RayManager.mode);
+        assertTrue(V2RayManager.point.getIsRunning());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.tunInterface.getFileDescriptor().valid());
+
+        // Stop opens the dialog again, and this time its disconnect button ends the connection.
+        stopFromTheDialog(main);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(service.tunInterface.getFileDescriptor().valid());
     }
 
     /** Per-app proxy with bypass off: only the listed apps use the tunnel, and the connection comes up. */
@@ -317,6 +373,31 @@
         assertEquals(seconds, main.getElapsedSeconds());
     }
 
+    /** A declined consent starts nothing and leaves Start usable: the next Start asks again and connects. */
+    @Test
+    public void aDeclinedConsentStaysIdleAndTheNextStartAsksAgain() throws Exception {
+        MainActivity main = mainScreen(2);
+        ShadowActivity.IntentForResult refused = tapStart(main);
+        assertNotNull("the consent request", refused);
+        shadowOf(main).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+        // Looper time for anything the refusal might still post; a VPN service started in it
+        // would be in the queue afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("a VPN service started without consent", drainStartedServices(V2RayVpnService.class));
+        assertEquals(View.VISIBLE, main.getBinding().rlConnect.getVisibility());
+        assertEquals(0, V2RayManager.mode);
+        assertFalse(V2RayManager.point.getIsRunning());
+
+        // prepare still reports consent as needed, so the next Start must ask again rather than
+        // give up or go ahead without it.
+        ShadowActivity.IntentForResult again = tapStart(main);
+        assertNotNull("the consent request after a refusal", again);
+        V2RayVpnService service = consentAndStart(main, again).create().startCommand(0, 1).get();
+        await("the connected view", () -> connectedView(main));
+        assertEquals(1, V2RayManager.mode);
+        assertNotNull(service.tunInterface);
+    }
+
     @Test
     public void aConfigTheStubRefusesEndsInTheFailureToast() throws Exception {
         // Group 99 is expected to end in the failure toast after a getService call naming it.
@@ -326,6 +407,25 @@
         assertTrue(stub.server.log().stream().anyMatch(l -> l.contains(" /getService ") && l.contains("group=99")));
         assertEquals(View.VISIBLE, main.getBinding().rlConnect.getVisibility());
         assertFalse(V2RayManager.point.getIsRunning());
+    }
+
+    /** A failed start leaves Start usable: with a group the stub serves, the next Start connects. */
+    @Test
+    public void aStartAfterAFailureConnects() throws Exception {
+        MainActivity main = mainScreen(99);
+        start(main).create().startCommand(0, 1);
+        await("the failure toast", () -> failureToast(main));
+
+        // The group is read again on this Start; start() checks that the new intent carries 2.
+        KvStore.getInstance().prefs.edit().putInt("service_id", 2).commit();
+        long probesBefore = probes();
+        V2RayVpnService service = start(main).create().startCommand(0, 1).get();
+        await("the connected view", () -> connectedView(main));
+        assertEquals(1, V2RayManager.mode);
+        assertTrue(stub.server.log().stream().anyMatch(l -> l.contains(" /getService ") && l.contains("group=2")));
+        // Counted from after the failure, so whatever the failed start did cannot blur the count.
+        assertEquals(probesBefore + 1, probes());
+        assertNotNull(service.tunInterface);
     }
 
     @Test
